A LAN session keeps the device address, port, user name and password it was constructed with, and there is no way to change them afterwards. When a device gets a new IP address after a fresh search, or its login password is changed, the only option is to throw the whole session object away and build a new one. That loses the subclass's callback wiring and any other state it holds. The session should accept new address and login details in place. Channels opened with the old details must be dropped so that the next use reconnects with the new ones. Supplying details identical to the current ones should not disturb live channels.

Today the connection details are fixed at construction. addr, port, deviceId, userName and password are assigned only in the constructor. checkAmChannel and checkPmChannel pass them unchanged to NativeAMCreateChannel and NativePMCreateChannel whenever the cached handle is negative. The field comment already states the intent that a released channel can be rebuilt from the stored details. That intent only helps when the details are still right. If the device moved to another address, every rebuild goes to the old one.

LanConnection, the subclass, also runs NativeLanSearchDevice and LanGetDeviceBySearch. So the program can already learn a device's current address at runtime. A caller that finds the address changed has no way to apply it to an existing session. The same holds after a password change, which is the kind of thing a device command channel is likely used for. Building a fresh LanConnection is possible, but it discards whatever the subclass keeps, and eventCallback and streamCallback are tied to that instance.

What I want is a way to replace the address and the login details on a live session. I plan three public entry points. updateConnection takes addr, port, userName and password together. updateAddress covers the re-search case, and updateCredentials covers the password case. The two narrow ones pass the current values for the fields they do not touch. All three return a boolean: true when something really changed, false when the new values equal the stored ones.

deviceId stays out of this on purpose. A different device id means a different device, not the same device with new details. Letting it change would quietly turn one session into another. Such a device should get its own session, so deviceId stays fixed for the life of the object, and I will say so in the field comment.

Two things have to be true once details change. First, the stored fields hold the new values. Second, any channel created from the old values is gone, so the next check creates a fresh one. The second part needs nothing new: releaseAmChannel and releasePmChannel already destroy a live handle and reset it to -1, and they skip the native call when the handle is already negative. Calling both after storing the new values is enough. The next checkAmChannel or checkPmChannel call sees -1 and creates the channel again from the updated fields.

The alternative the code suggests is to let callers assign the protected fields directly from the subclass and then call the two release methods themselves. That works poorly. The fields would be written outside the monitor that checkAmChannel and checkPmChannel hold. A channel creation on another thread could then read a new addr together with an old password, or create a channel between the field writes and the release. Each caller would also have to remember to release. Keeping both steps in one synchronized method on the session closes both gaps.

Locking matters here. checkAmChannel, checkPmChannel and the two release methods are all synchronized on the instance. The update methods are synchronized on the same instance. The narrow ones call updateConnection, and updateConnection calls the release methods, all while already holding the lock. Java monitors are reentrant, so these nested calls do not deadlock. The check methods read the fields only inside their own synchronized body, so a creation sees either the complete old set of details or the complete new set, never a mix. I will extend the comments in both check methods to say this, because the existing AV comment only talks about two threads racing to create.

The no-change case deserves care. A caller might apply search results on every scan without first comparing them. If an identical update destroyed the channels, every scan would tear down a running video stream and force a reconnect. So updateConnection compares first, and when addr, port, userName and password all match it returns false and leaves avChannel and pmChannel as they are. The strings may be null, since nothing in the constructor forbids that. A small private static helper, sameText, therefore treats two nulls as equal and compares otherwise with equals. I am avoiding java.util.Objects so the file does not need a new import or a particular Android API level.

Here is an example. A session was built for address A on port 8000, and pmChannel currently holds 3. Under the present code, after the device moves to address B, the caller can only release and check again. checkPmChannel then calls NativePMCreateChannel with address A and port 8000, which cannot reach the device. With the new code, updateAddress(B, 8000) stores B and calls NativePMDestroyChannel(3). Before that destroy it finds avChannel already negative and skips it; it then leaves pmChannel at -1 and returns true. The next checkPmChannel creates the channel with B and port 8000 plus the unchanged user name and password.

Calling updateAddress(A, 8000) on that same session instead finds every field equal. It returns false, and pmChannel stays 3 with no native call at all.

There is a side effect callers should know about. Destroying the AV channel ends any audio or video stream opened on it through NativeAMOpenAudioStream or NativeAMOpenVideoStream. Reconnecting the channel does not reopen those streams. I will state this in the Javadoc, so a caller that gets true back knows to open its streams again.

Response objects are a related concern. BaseResponse probably keeps the handle it got from checkPmChannel or checkAmChannel in its own field. A response built before an update would then hold a handle that has since been destroyed. That is the same situation as a release racing a request today, so I am not changing it, but I will note that updates belong between requests.

Beyond the new methods, several comments turn false or incomplete and need mending. The class header says each instance keeps the connection details. The field comment says the details are passed unchanged, with nothing about them being replaced. The constructor comment says it only stores the details. The AV check comment lists the constructor and release as the places that set -1. Each of these gets a short addition that mentions the update path. releaseSession, the native declarations and the callbacks need nothing.

A test should cover three behaviours with a stub subclass whose create and destroy natives are replaced or counted. First, an update with identical details returns false and makes no destroy call. Second, an update with a new address returns true, destroys both live channels, and the next check creates a channel with the new address and the old credentials. Third, an update while both handles are -1 makes no destroy call, because the release methods already guard that. A null password stored and supplied again should count as unchanged.

@@ -3,7 +3,9 @@
  * the library down. Each instance keeps the connection details and opens two native channels only
  * when they are needed: an AV channel for the audio and video streams and a PM channel for device
  * commands. checkAmChannel and checkPmChannel create and cache a channel handle. The release
- * methods destroy it and reset it to -1, so the next check connects again. StreamCallback and
+ * methods destroy it and reset it to -1, so the next check connects again. The address and login
+ * details can be replaced on a live instance; doing so drops channels built with the old details
+ * so that the next check connects with the new ones. StreamCallback and
  * MsgCallback forward frames and events to the abstract streamCallback and eventCallback, which
  * subclasses implement.
  */
@@ -55,7 +57,9 @@
 	private long session = 0;
 	/**
 	 * The channel-creation calls get these details unchanged, so a channel can be rebuilt with
-	 * them after it has been released.
+	 * them after it has been released. deviceId is fixed for the life of the session; addr, port,
+	 * userName and password can be replaced through updateConnection, updateAddress or
+	 * updateCredentials, which also drop any channel created with the old values.
 	 */
 	protected String addr;
 	protected int port;
@@ -74,7 +78,7 @@
 	 */
 	public LanSession(String addr, int port, String deviceId, String userName, String password) {
 		// Only stores the details; no native channel exists until checkAmChannel or checkPmChannel
-		// is called.
+		// is called. The address and login details may be replaced later through updateConnection.
 		this.addr = addr;
 		this.port = port;
 		this.deviceId = deviceId;
@@ -217,15 +221,17 @@
 	public synchronized int checkAmChannel() {
 		// Logs at error level on every call, whether or not a channel already exists.
 		Log.e("checkPmChannel","checkAmChannel::"+addr+"||"+port+"||"+deviceId+"||"+userName+"||"+this);
-		// Any non-negative handle is reused. Both -1, set by the constructor and by release, and a
-		// negative native result fall through to a new creation attempt.
+		// Any non-negative handle is reused. Both -1, set by the constructor, by release and by a
+		// connection update that changed the details, and a negative native result fall through
+		// to a new creation attempt.
 		if (avChannel >= 0) {
 			return avChannel;
 		}
 		
 		// The result is stored even when it is negative, so a failed creation is tried again on
 		// the next call instead of being kept. The method is synchronized, so two threads cannot
-		// both see an unusable handle and each create a channel.
+		// both see an unusable handle and each create a channel. The connection updates hold the
+		// same lock, so a creation never reads a mix of old and new details.
 		avChannel = NativeAMCreateChannel(addr, port, deviceId, userName, password);
 		return avChannel;
 	}
@@ -251,7 +257,8 @@
 	public synchronized int checkPmChannel() {
 		Log.e("checkPmChannel","checkPmChannel::"+addr+"||"+port+"||"+deviceId+"||"+userName+"||"+this);
 		// Works the same way as the AV check: a non-negative handle is reused, otherwise a new PM
-		// channel is created and its result stored.
+		// channel is created and its result stored. It reads the details under the same lock as
+		// the connection updates.
 		if (pmChannel >= 0) {
 			return pmChannel;
 		}
@@ -269,6 +276,71 @@
 			// After the reset, checkPmChannel creates a new PM channel on its next call.
 			pmChannel = -1;
 		}
+	}
+	
+	/**
+	 * 更新设备地址，登录信息not变
+	 * 
+	 * @param addr IP地址
+	 * @param port 端口
+	 * @return 连接信息是否有变化
+	 */
+	public synchronized boolean updateAddress(String addr, int port) {
+		return updateConnection(addr, port, userName, password);
+	}
+	
+	/**
+	 * 更新登录信息，地址not变
+	 * 
+	 * @param userName 用户名
+	 * @param password 密码
+	 * @return 连接信息是否有变化
+	 */
+	public synchronized boolean updateCredentials(String userName, String password) {
+		return updateConnection(addr, port, userName, password);
+	}
+	
+	/**
+	 * 更新连接信息
+	 * 
+	 * When any value differs from the stored one, the new values are stored and both channels are
+	 * released, so the next checkAmChannel or checkPmChannel connects with the new details. Audio
+	 * and video streams opened on the old AV channel end with it and have to be opened again.
+	 * Handles obtained before the update must not be used afterwards, so updates belong between
+	 * requests.
+	 * 
+	 * @param addr IP地址
+	 * @param port 端口
+	 * @param userName 用户名
+	 * @param password 密码
+	 * @return 连接信息是否有变化，true表示会话已释放
+	 */
+	public synchronized boolean updateConnection(String addr, int port, String userName, String password) {
+		// deviceId is not part of the update: a different id means a different device, which gets
+		// its own session.
+		if (sameText(this.addr, addr) && this.port == port
+				&& sameText(this.userName, userName) && sameText(this.password, password)) {
+			// Nothing changed, so live channels and any open streams stay as they are.
+			return false;
+		}
+		
+		this.addr = addr;
+		this.port = port;
+		this.userName = userName;
+		this.password = password;
+		
+		// The release methods skip handles that are already negative, so this is safe when no
+		// channel was ever created.
+		releaseAmChannel();
+		releasePmChannel();
+		return true;
+	}
+	
+	/**
+	 * 比较两个字符串，null与null相等
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
